The thumbnail strip can only change by having its whole list replaced, which rebinds every row and reloads every thumbnail. It also leaves the chosen index where it was, even when the chosen photo has moved to another row. Adding one new photo or dropping one should be possible without that full refresh. The marker should stay on the photo that was chosen. If the chosen photo is removed, the marker should move to the photo that takes its place, or to the new last photo if it was at the end.

Today the adapter holds `cameraInfos` by reference and `setCameraInfos` is its only method that changes it. That method ends in `notifyDataSetChanged()`, so every visible row is rebound and Glide is asked to load every thumbnail again through a new `CornerTransform`. The activity that uses this strip calls `setCameraInfos(mlist)` and then `setSelectedIndex(mlist.size() - 1)`, probably after each new photo, so one extra photo costs a rebind of the whole strip.

Whole replacement has a second problem. `selectedIndex` is a plain position, and nothing moves it when the list under it changes. If a caller inserts a photo at the front of its list and hands the list back, the marker stays at the same number and so lands on a different photo. The adapter has no notion of "this item is chosen". It only knows "this row is chosen", and only the caller can keep the two in step today.

I want two operations on the adapter itself. One inserts a single `CameraInfo`, either at a given position or at the end. The other removes the record at a position. Both should fix `selectedIndex` so the marker follows the photo, and both should send the fine-grained notifications RecyclerView understands, `notifyItemInserted` and `notifyItemRemoved`, instead of a full data-set change. They mutate the same list that `getData()` returns. So the activity's reads through `getData()`, and its own `mlist` that it passed in, keep agreeing with what is shown. The list passed to `setCameraInfos` must therefore be mutable, and I note that in the header comment. If no list has been set yet, insertion starts a fresh `ArrayList`, which needs a new import.

I considered having callers mutate the list and then call `setCameraInfos` again. That is exactly the awkward path: it rebinds everything and leaves the selection fix-up to each caller. Copying the list inside the adapter would also be wrong. `getData()` is used to read back the record at a clicked position, and the caller expects that to be its own list.

For insertion, the selection shifts by one when the new row goes in at or before the chosen row. That only applies when the chosen index points at a real item, so I require `selectedIndex < oldCount`. This matters for the default. `selectedIndex` starts at 0, and the field comment promises that the first row shows the marker once a list is set. On an empty strip, adding the first photo must keep 0 and mark it rather than bump to 1 and mark nothing. Some examples: with three photos and `selectedIndex` 2, appending at position 3 leaves the index at 2. Inserting at position 0 moves it to 3, so the same photo stays marked. A caller-set index of -1, as when the activity passes `mlist.size() - 1` on an empty list, is never at or after an insertion point and stays -1. Under the present code, handing back a list with one photo inserted at the front would still mark row 2, now the previous photo.

Removal has more cases. A removed row before the chosen row pulls the index down by one. If the chosen row itself is removed and rows follow it, the index stays the same, and the next photo slides into that row and becomes the chosen one once rebound. If the chosen row was the last one, there is nothing to slide in. The index then drops to the new last row, which gets its own `notifyItemChanged`. If the list becomes empty, the index is left alone, which matches the starting state. As with insertion, none of this applies when `selectedIndex` was already out of range. Example: five photos, `selectedIndex` 4, remove position 4. Four remain, the index becomes 3 and row 3 shows the marker. Remove position 1 instead and the index becomes 3, and the photo that was fifth is still the marked one.

Rows after the insertion or removal point have to be rebound, not just moved. `getItemId` returns the position, so an item's id changes whenever it shifts. `bindItemViewHolder` also captures `position` as a final argument, which the clickable base class probably relies on for clicks. So after `notifyItemInserted(position)` I rebind the range after the new row. After `notifyItemRemoved(position)` I rebind the range from `position` to the end. That same range rebind is what shows the marker on a photo that slides into a removed chosen row. I update the comment on `getItemId` to say this.

Bad positions fail the way the underlying list does. `List.add` and `List.remove` throw `IndexOutOfBoundsException` before the selection or any notification changes, so the adapter never ends up half-updated. Removing before any list is set fails with a null dereference. That matches `bindItemViewHolder`, which also assumes a list exists whenever a position is meaningful. `getItemCount` already reports 0 in that state, so no position is valid there.

`setCameraInfos` and `setSelectedIndex` keep their present behaviour. Replacing the list still rebinds everything and still leaves `selectedIndex` untouched. The activity's existing calls therefore compile and behave as before, and the new methods are additive. `removeCameraInfo` returns the removed record so a caller can, for example, delete its file.

A test should pin down the selection arithmetic on a plain list without views. Insert into an empty adapter and expect index 0. Insert at the front of three with index 2 and expect 3. Append with index 2 and expect 2. Remove a row before the chosen one, remove the chosen middle row, remove the chosen last row, and remove the only row, expecting index decrement, unchanged, new last index, and unchanged 0. Also check that an out-of-range index such as -1 or one past the end is never pulled into range by insertion or removal.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CameraInfo records as thumbnails, each loaded with Glide from its filePath
  * through a CornerTransform, and marks one row as chosen. setCameraInfos replaces the list by
- * reference and rebinds everything, while selectedIndex decides which bound row shows its choose
- * view and setSelectedIndex refreshes only the rows whose marker changes.
+ * reference and rebinds everything, while addCameraInfo and removeCameraInfo change that same
+ * (mutable) list one item at a time and keep the marker on the item it was on. selectedIndex
+ * decides which bound row shows its choose view and setSelectedIndex refreshes only the rows
+ * whose marker changes.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import com.garrino.makers.R;
 import com.garrino.makers.model.CameraInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.CornerTransform;
@@ -29,7 +32,7 @@
 
     /**
      * Starts at 0, so once a list is set the first row shows the marker until another index is
-     * chosen.
+     * chosen. Inserting or removing a row before it shifts it, so the chosen item keeps the marker.
      */
     public int selectedIndex = 0;
 
@@ -44,13 +47,58 @@
         notifyDataSetChanged();
     }
 
+    public void addCameraInfo(CameraInfo info) {
+        addCameraInfo(getItemCount(), info);
+    }
+
+    public void addCameraInfo(int position, CameraInfo info) {
+        if (cameraInfos == null) {
+            cameraInfos = new ArrayList<>();
+        }
+        int oldCount = cameraInfos.size();
+        cameraInfos.add(position, info);
+        // The chosen item moves down one row when something goes in at or before it; an index
+        // that pointed at no item (such as 0 on an empty list) is left as it is.
+        if (position <= selectedIndex && selectedIndex < oldCount) {
+            selectedIndex++;
+        }
+        notifyItemInserted(position);
+        int count = cameraInfos.size();
+        if (position + 1 < count) {
+            notifyItemRangeChanged(position + 1, count - position - 1);
+        }
+    }
+
     public List<CameraInfo> getData() {
         return cameraInfos;
     }
 
+    public CameraInfo removeCameraInfo(int position) {
+        int oldCount = cameraInfos.size();
+        CameraInfo removed = cameraInfos.remove(position);
+        int count = oldCount - 1;
+        notifyItemRemoved(position);
+        if (selectedIndex < oldCount) {
+            if (position < selectedIndex) {
+                selectedIndex--;
+            } else if (position == selectedIndex && selectedIndex == count && count > 0) {
+                // The chosen last row is gone, so the marker falls back to the new last row.
+                selectedIndex = count - 1;
+                notifyItemChanged(selectedIndex);
+            }
+        }
+        // Rows after the removed one moved up; rebinding them also marks the item that slid into
+        // a removed chosen row.
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position);
+        }
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever it moves in the list.
+        // Ids equal positions, so an item's id changes whenever it moves in the list; inserting or
+        // removing a row therefore rebinds every row after it.
         return position;
     }
 
